The situation list never recognises its last page. Each page request asks for 15 entries. Even after the server sends back fewer than that, the "more" footer stays attached and scrolling to the bottom keeps asking for page after page. Each of those requests returns nothing new. Users also get no sign that they have reached the end of the list.

Paging should stop once a page comes back short. The footer row should then tell the user there is nothing more to load. A later pull-to-refresh that returns a full page should make paging available again.

Paging here is driven entirely by whether a footer is attached. The scroll listener fires `loadData(false)` when the list is idle and the last visible row is the last row of the wrapping adapter. It does so only if nothing is loading and `getFooterViewsCount() > 0`. That footer check is written twice, nested one inside the other. In `showResult`, every outcome except an empty refresh ends in the branch that adds `footer` when no footer is attached and then calls `footer.reset()`. The footer therefore goes back into its ready state after every page, however many rows that page carried.

`fetchVoices` always asks for `setPageSize(15)`. The server therefore signals the end of the data by returning fewer than 15 rows. Nothing in the task ever looks at how many rows came back. `voiceList.addAll(data)` simply appends them.

Take a list of 32 entries. Page 1 brings 15 rows, page 2 brings 15 and page 3 brings 2. Today the footer is reset after page 3, and the next scroll to the bottom moves `page` to 4. The request returns an empty list, which counts as a success, so `page` stays at 4 and the footer is reset again. Every further scroll to the bottom repeats this with pages 5, 6 and so on. The user sees the footer's loading state flash and nothing arrives. This is a real gap: the list has no notion of an end.

I want the fragment to remember whether the last page it received was full. I am adding a `hasMore` field that starts as true. After any successful response, refresh or load-more, it becomes `data.size() >= PAGE_SIZE`. I am pulling the 15 into a `PAGE_SIZE` constant and passing that constant to `setPageSize`, so the request and the end-of-data test cannot drift apart. The value sent to the server stays 15, so the request itself does not change.

A failed request (a null result) leaves `hasMore` alone. On a failed load-more, `page` is already restored to `lastPage` and the footer is reset. The user can then retry the same page by scrolling, exactly as now. On a failed refresh the previous state simply persists.

Stopping the requests needs two things. First, the scroll listener gets `hasMore &&` in front of the footer check. I am collapsing the duplicated nested `if` into that single condition, because the two checks were identical. Second, the "more" footer must not sit under a finished list in its ready state. When `hasMore` is false, `showResult` removes `footer` and attaches an end row in its place.

For that end row, `MoreFooter` is not a good fit. From this fragment I only know its `reset()` and `loading()` states, and I don't want to rely on anything else it may or may not offer. Instead I build a plain centred `TextView` in code. It gets matching `AbsListView.LayoutParams`, a little density-scaled padding and a short Chinese notice in the same style as the literal title already passed to the submit screen. It is created once in `onActivityCreated` next to `footer`, so both live as long as the view hierarchy. This needs imports for `TextView` and `Gravity`. `AbsListView` is already imported.

The end row is itself a footer, and that interacts with the existing footer count. `getFooterViewsCount()` counts it, so the branch that adds `footer` "when the count is zero" would never add it back after a refresh. To keep that guard meaningful, the footer branch first removes `endFooter`, which is harmless when it is not attached, and only then checks the count. After that, `hasMore` decides between attaching `footer` and swapping in `endFooter`. The scroll listener's footer check would also pass while only the end row is attached. That is why `hasMore` has to be part of the listener's condition and cannot be left to footer presence alone.

`footer.reset()` still runs in both sub-branches. That way the "more" footer is in its ready state whenever a later full refresh puts it back.

The empty-refresh branch needs one more touch. An empty successful refresh gives a size of 0, so `hasMore` becomes false. But that branch adds the empty-content header and never reaches the footer logic. If the end row had been attached by an earlier short page, it would linger under the "no content" header. I am removing `endFooter` there before the new header is added. I leave the "more" footer's handling in that branch as it is. The new `hasMore` check in the scroll listener already keeps it from triggering a request.

Going back up is automatic. A later pull-to-refresh that returns 15 rows sets `hasMore` to true. The footer branch then removes the end row, finds no footer attached and adds `footer` again, so paging resumes.

A dataset whose size is an exact multiple of 15 still costs one extra request. With 30 entries, page 3 comes back empty, and only then does the end row appear. Without a total count in the response there is no way to avoid that one request. It is still a single request instead of an endless series.

With the new lines, the 32-entry case goes like this. Page 3 brings 2 rows, so `hasMore` becomes false. `footer` is removed and the end row is shown. Scrolling to the bottom now passes the position test but fails `hasMore`, so no page 4 is requested and `page` stays at 3. A 15-row refresh afterwards flips everything back.

Clicking the end row is safe. It is added without data, so `getItemAtPosition` returns null for it and the existing null check in the item click listener skips it. The comments that describe the footer as the sole gate for paging need rewording: the class header, the note above the footer creation and the scroll-listener comment. Likewise the comment on `fetchVoices` should refer to the page size constant.

A test should cover four things. After a short page, the attached footer is the end row and not `footer`, and an idle scroll at the bottom starts no new task. After a full page, `footer` is attached and paging continues. A refresh that returns a full page after the end was reached brings `footer` back. An empty refresh shows the empty-content header with no end row beneath it. Existing callers construct the fragment with no arguments and read `refreshListView`, and both are unchanged.

@@ -4,8 +4,10 @@
  * voiceList, starts a first refresh and installs the listeners. Each load runs a FetchVoiceTask
  * whose onPreExecute moves the shared page counter before the background request reads it. When
  * the task finishes it rewrites voiceList and then either shows an empty-content header or
- * attaches the "more" footer, and the footer being attached is what allows scroll-to-bottom
- * paging. bindViews runs in onCreateView, before onActivityCreated uses refreshListView.
+ * attaches a footer: the "more" footer while the last page came back full, or an end-of-list row
+ * once a page returns fewer rows than requested. Scroll-to-bottom paging happens only while the
+ * "more" footer is in use. bindViews runs in onCreateView, before onActivityCreated uses
+ * refreshListView.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltetix.news.hzdeputies.R;
 import com.raltetix.news.hzdeputies.adapter.VoiceListAdapter;
@@ -57,6 +61,19 @@
      */
     private int page = 0;
     /**
+     * Rows asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful page was full, so another page may exist. A failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row shown in place of the "more" footer once the last page has been reached.
+     */
+    private View endFooter;
+    /**
      * Most recent task only; isLoading looks at this one, so an older task still running is not
      * seen.
      */
@@ -125,11 +142,12 @@
         adapter = new VoiceListAdapter(getActivity(),voiceList, false);
         refreshListView.setAdapter(adapter);
         refreshListView.instantLoad(getActivity(), true);
-        // The footer is created and reset but not attached here; showResult attaches it whenever
-        // it does not show the empty-state header.
+        // The footers are created and reset but not attached here; showResult attaches one of
+        // them whenever it does not show the empty-state header.
         footer = new MoreFooter(getActivity());
         footer.reset();
         refreshListView.removeFooterView(footer);
+        endFooter = createEndFooter();
         loadData(true);
         refreshListView.setOnRefreshHeaderListener(new OnRefreshHeaderListener() {
             @Override
@@ -150,12 +168,10 @@
                 // so the count includes those rows and the attached footer must be the last
                 // visible row.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount() && !isLoading()) {
-                    // With no footer attached, for example while the empty-state header is shown,
-                    // no next page is requested.
-                    if (refreshListView.getFooterViewsCount() > 0) {
-                        if (refreshListView.getFooterViewsCount() > 0) {
-                            loadData(false);
-                        }
+                    // No next page is requested once the last page came back short, nor with no
+                    // footer attached, for example while the empty-state header is shown.
+                    if (hasMore && refreshListView.getFooterViewsCount() > 0) {
+                        loadData(false);
                     }
                 }
             }
@@ -190,6 +206,18 @@
         return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    private View createEndFooter() {
+        // A plain centred text row that tells the user the list has no further pages.
+        TextView endView = new TextView(getActivity());
+        endView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多了");
+        return endView;
+    }
+
     private void loadData(boolean refresh) {
         // An AsyncTask runs only once, so each call builds a new one; its lastPage captures page
         // before onPreExecute changes it.
@@ -231,9 +259,9 @@
 
         protected VoiceResult fetchVoices(URL... params) {
             VoiceParam param = new VoiceParam();
-            // Reads the shared page set in onPreExecute and asks for 15 rows of type 23.
+            // Reads the shared page set in onPreExecute and asks for PAGE_SIZE rows of type 23.
             param.setPage(page);
-            param.setPageSize(15);
+            param.setPageSize(PAGE_SIZE);
             param.setTypeValue(23);
             ApiClient apiClient = new ApiClient(getActivity(), 2);
             return apiClient.request("http://webapi.example/api/UserExtendApi/GetUserVoiceAndAdvanceList",param, VoiceResult.class);
@@ -261,6 +289,8 @@
                 // Expects getModel() and its data to be non-null whenever result is non-null.
                 ArrayList<DataModel>  data = result.getModel().getData();
                 voiceList.addAll(data);
+                // A page shorter than requested is the last one; a full page may have a successor.
+                hasMore = data.size() >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
             } else {
@@ -278,12 +308,23 @@
                 // 没有数据时显示空内容提示
                 refreshListView.removeHeaderView(noContentView);
                 noContentView = NoContentView.getView(getActivity());
+                // No end-of-list row under the empty-state header.
+                refreshListView.removeFooterView(endFooter);
                 refreshListView.addHeaderView(noContentView);
             } else {
-                // The footer is added at most once, guarded by the count, and reset so it is ready
-                // for the next page.
-                if (refreshListView.getFooterViewsCount() == 0) {
-                    refreshListView.addFooterView(footer);
+                // The end row is taken off first so the count below sees only the "more" footer.
+                refreshListView.removeFooterView(endFooter);
+                if (hasMore) {
+                    // The footer is added at most once, guarded by the count, and reset so it is
+                    // ready for the next page.
+                    if (refreshListView.getFooterViewsCount() == 0) {
+                        refreshListView.addFooterView(footer);
+                    }
+                } else {
+                    // The last page came back short: the "more" footer goes and the end row is
+                    // shown in its place, which also stops scroll-to-bottom paging.
+                    refreshListView.removeFooterView(footer);
+                    refreshListView.addFooterView(endFooter);
                 }
 
                 footer.reset();
